The rule for selecting a restrict-visibility permission from a stored number is written twice, with a different comparison for the DB value and the encoded value. Keep that rule in one place so the two readings cannot drift apart. Every input must still select the same permissions.

Both setRestrictVisibilityPermissionsFromDBValue and setRestrictVisibilityPermissionsFromEncodedValue walk RestrictVisibilityPermission.values(), derive a number per permission, test it against the incoming value and add the permission to the set. Only the derivation really differs: the DB form parses getHexString() as hex, the encoded form shifts 1 by getIntValue(). Yet the tests are spelled differently, == num in one and != 0 in the other, so a reader has to work out whether that difference means something.

It does not, provided I keep the stricter form. A DB mask may hold several bits, and there all of them must be present, so the shared check has to be (value & mask) == mask. The encoded mask is always exactly one bit, and for one bit "not zero" and "equal to the mask" are the same statement. Going the other way and sharing != 0 would be wrong for any multi-bit DB mask. I put the check and the add into one small private method, addPermissionIfSet, and leave each loop to supply its own mask. Merging the loops as well would need a mode flag or a function argument for the mask, which costs more than it saves here.

Take an encoded value of 6. For position 1 the present test gives 6 & 2 = 2, which is not 0, so the permission is added; the new test compares 2 with 2 and adds it too. For position 0 both see 6 & 1 = 0 and skip it. On the DB side, a mask of 3 against a value of 1 gives 1, which differs from 3, so it is skipped before and after.

A mask of zero would match every DB value today and still does. Bit 31 is safe as well, since equality does not care about sign. Neither loop empties the set first, and I leave that alone. Backup code calls setPermissionsDBValue and restore code calls setPermissionsEncodedValue, which probably lead straight here, so a test should pin both: encoded 6 selects exactly positions 1 and 2, and a partly covered DB mask selects nothing.

@@ -92,10 +92,8 @@
 
 	private void setRestrictVisibilityPermissionsFromDBValue(int permissionsDBValue) {
 		for (RestrictVisibilityPermission restrictVisibilityPermission : RestrictVisibilityPermission.values()) {
-			int num = Integer.parseInt(restrictVisibilityPermission.getHexString(), 16);
-			if ((permissionsDBValue & num) == num) {
-				restrictVisibilityPermissions.add(restrictVisibilityPermission);
-			}
+			int mask = Integer.parseInt(restrictVisibilityPermission.getHexString(), 16);
+			addPermissionIfSet(restrictVisibilityPermission, permissionsDBValue, mask);
 		}
 	}
 
@@ -111,12 +109,19 @@
 
 	private void setRestrictVisibilityPermissionsFromEncodedValue(int permissionsEncodedValue) {
 		for (RestrictVisibilityPermission restrictVisibilityPermission : RestrictVisibilityPermission.values()) {
-			int num = restrictVisibilityPermission.getIntValue();
-			// Tests a single bit, so one set bit is enough; an encoded value of 6 selects the
+			// The mask is a single bit, so one set bit is enough; an encoded value of 6 selects the
 			// permissions at positions 1 and 2.
-			if ((permissionsEncodedValue & (1 << num)) != 0) {
-				restrictVisibilityPermissions.add(restrictVisibilityPermission);
-			}
+			int mask = 1 << restrictVisibilityPermission.getIntValue();
+			addPermissionIfSet(restrictVisibilityPermission, permissionsEncodedValue, mask);
+		}
+	}
+
+	/**
+	 * Adds the permission when every bit of its mask is present in the given value.
+	 */
+	private void addPermissionIfSet(RestrictVisibilityPermission restrictVisibilityPermission, int value, int mask) {
+		if ((value & mask) == mask) {
+			restrictVisibilityPermissions.add(restrictVisibilityPermission);
 		}
 	}
 
